Several settings screen tests follow a feature only halfway. The alarm switch is turned off but never back on, and a stopped alarm is never seen to give the sample buttons back. A refused mute is judged only by its message, and the 1 h button's minutes are never checked. A defect on the way back would go unnoticed. Please cover the other half of mute, alarm switch, permissions, sample alarms, forced read, push status, logout and installation card, including phones without a push token. Every existing check must stay.

The tests here are good at reaching a state and weak at leaving it. `alarmSwitchTurnsTheAlarmOff` toggles the switch once, waits for the "Desactivada" text and checks that `alarmEnabled` is false. If the switch could never be turned on again, that test would still pass. For an alarm this is the worse direction, because the user would believe the alarm is back while the phone delivers only an ordinary notification.

Muting has the same shape. `muteAndResumeWithTheStatusLabel` checks that the 4 h button sends 240 minutes and that the stored time is 0 after resuming. It does not check that a time was stored in between, so an app that shows the label but never saves `mutedUntil` would satisfy the final `assertEquals(0L, ...)` by accident. It also never looks at what "Reanudar" sends. The comment says 0, but no assertion states it.

The 1 h button is pressed only in `muteWithoutTokenSaysSo`, where the mute is refused, so its minutes are never observed. Suppose the button is wired to 240 by mistake. Under the present lines everything passes, because only "4 h" has its request body inspected. With a test that expects `listOf(60L)`, the recorded list is `[240]` and the assertion fails with both values in the message.

To observe the minutes I want the route itself to record them. The handler already parses `minutes` in order to build its answer, so keeping the value costs one line. The alternative is to call `request("/api/mobile/mute")` repeatedly. How that helper treats a second request to the same path still has to be checked, and a recorded list also answers the question of how many mutes were sent. I therefore move the route into `serveMute`, which returns the list, and I keep the existing body assertion for the 4 h tap. The clone of the body has to stay, since that assertion still reads the body afterwards.

For the full mute and resume flow the list must be exactly `[240, 0]`. If a tap sent its mute twice, the result would be `[240, 240, 0]`, which the present lines accept and the new ones reject. The mock server answers on its own threads while the test reads the list, so I use a `CopyOnWriteArrayList`. Each value is stored before the answer is returned, so by the time the status label changes, the value is already there.

The refusal without a token deserves more than its message. With the mute route served, a phone without a token that sent the mute anyway would get a successful answer and probably store a time. The new assertions require an empty list and a `mutedUntil` of 0. I take it from the present comment, "the mute is refused", that the app decides this before it calls the server. The test now pins that down.

For the alarm switch I toggle twice within the same test. The wording shown while the alarm is on does not appear in these lines, so I do not guess it. I wait for the "Desactivada" sentence to disappear and then check that `alarmEnabled` is true. An absence check is useless if it can never match, so it matches on a substring, and the same sentence is first seen present through `waitText`. Before the first toggle I also check that the sentence is absent, so that the first tap really has something to change.

Absence and counting are needed in several tests, so a small `shownTimes` helper replaces the local `missing` function and the inline "Sonando…" count. By default it matches the exact text, as both of those do today. That matters for "Permitir", because a substring match could also pick up other sentences that contain the word.

The permissions test grants the battery exemption and sees the count fall by one. It never comes back without the grant, so a screen that drops the button merely because the user visited the system screen would pass. I add a return with nothing granted, where the count must still equal `before`. With three missing permissions, for example, the sequence is 3, then 3 after the empty trip, then 2 after the grant.

That same test grants policy access up front precisely to keep its row out of the count, so reading that grant back is never exercised. A separate case starts with it denied, grants it through the shadow and expects one button fewer on return. Both tests need the trip through STARTED and RESUMED, so it becomes `leaveAndReturn`, which takes an `ActivityScenario<*>` because the activity type is irrelevant to it. I do not press the policy row's own button, since its label does not appear here and I would have to guess it.

The local alarm test ends with `service.onDestroy()` as mere cleanup. `AlarmService.active` is read statically, so a service that stops without clearing it would probably leave the screen showing "Sonando…". After the destroy I wait for that text to drop from three occurrences to zero, require `active.value` to be null, and check that "Descarga", "Batería baja" and "Aire" are back. Those are the labels the test taps earlier, so no new wording is assumed.

For the forced read, the present route distinguishes `live=1` for the 503 answer, but the success half replaces it with a plain `json` route. A second "Leer ahora" tap that forgot `live=1` would therefore still show "Lectura actualizada". With a counter on live reads, such a tap leaves the count at 1 where 2 is expected. I keep the distinguishing route for both answers and change only what the live read receives. Plain reads that run in the background do not disturb the count, and an `AtomicInteger` suits it for the same threading reason as the mute list.

Three screens are seen in only one state. The server card shows "sin registrar" without a token, so with a token that text must be missing. The installation card shows "manual" when `waterHeaterOnManually` is true, so with false it must be missing, and I set the false value explicitly instead of relying on a default. Logout is tested only with a token, so I add the case without one, which must still reach "Entrar", clear the session and clear the cached reading. I assert nothing there about the DELETE request, because whether it is sent without a token is not settled by these lines.

Some gaps I leave alone on purpose. A logout whose unregister call fails would be worth a case, but the intended behaviour has to be decided first, and a test should not invent it. Every existing assertion survives, except that the alarm switch test gets a name that matches its longer course. Only this test class changes, so the app behaves as before. The remaining risk is that one of these return paths turns out to be broken, which is exactly what the new cases are meant to reveal.

@@ -20,9 +20,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import com.daltaren.realtimesolar.push.AlarmPayload
 import com.daltaren.realtimesolar.push.AlarmService
 import java.time.OffsetDateTime
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
@@ -45,39 +48,83 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test fun muteAndResumeWithTheStatusLabel() {
+    /** How many nodes show the text right now. */
+    private fun shownTimes(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /**
+     * Leaves the resumed state and comes back, which makes the screen read the permissions again.
+     */
+    private fun leaveAndReturn(scenario: ActivityScenario<*>) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Serves the mute route and returns the minutes of every mute it receives, in order. The list
+     * is filled from the threads of the mock server.
+     */
+    private fun serveMute(): List<Long> {
+        val sent = CopyOnWriteArrayList<Long>()
         // The mute route answers with the minutes it was sent: 0 gives a null time, anything else
-        // now plus those minutes. The body is cloned because reading it consumes it, and the test
-        // reads it again later through request.
+        // now plus those minutes. The body is cloned because reading it consumes it, and a test
+        // may read it again later through request.
         routes["/api/mobile/mute"] = { r ->
             val minutes = Regex("\"minutes\":(\\d+)").find(r.body.clone().readUtf8())!!.groupValues[1].toLong()
+            sent.add(minutes)
             val until = if (minutes == 0L) "null" else "\"${OffsetDateTime.now().plusMinutes(minutes)}\""
             MockResponse().setBody("""{"success":true,"device":{"mutedUntil":$until}}""")
         }
+        return sent
+    }
+
+    @Test fun muteAndResumeWithTheStatusLabel() {
+        val sent = serveMute()
         settings()
         // The 4 h button sends 240 minutes.
         click("4 h")
         waitText("Estado: Silenciadas hasta las")
+        assertTrue(container.prefs.current.mutedUntil > 0L)
         assertTrue(request("/api/mobile/mute").body.readUtf8().contains("\"minutes\":240"))
         click("Reanudar")
         waitText("Estado: Activas")
         // Resuming sends 0, the server answers null, and the stored time goes back to 0.
         assertEquals(0L, container.prefs.current.mutedUntil)
+        assertEquals(listOf(240L, 0L), sent)
+    }
+
+    @Test fun oneHourMuteSendsSixtyMinutes() {
+        val sent = serveMute()
+        settings()
+        click("1 h")
+        waitText("Estado: Silenciadas hasta las")
+        assertEquals(listOf(60L), sent)
+        assertTrue(container.prefs.current.mutedUntil > 0L)
     }
 
     @Test fun muteWithoutTokenSaysSo() {
+        // The route would accept a mute, so an empty list means that none was sent.
+        val sent = serveMute()
         // Without a token the mute is refused with a message on screen.
         settings(token = "")
         click("1 h")
         waitText("Este teléfono aún no tiene token de notificaciones")
-    }
-
-    @Test fun alarmSwitchTurnsTheAlarmOff() {
-        settings()
+        assertEquals(emptyList<Long>(), sent)
+        assertEquals(0L, container.prefs.current.mutedUntil)
+    }
+
+    @Test fun alarmSwitchTurnsTheAlarmOffAndOnAgain() {
+        settings()
+        val off = "Desactivada: llegará como una notificación urgente normal."
         // The alarm switch is the only toggleable node, so onNode finds it without a text.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        waitText("Desactivada: llegará como una notificación urgente normal.")
+        fun toggle() = compose.onNode(isToggleable()).performScrollTo().performClick()
+        assertEquals(0, shownTimes(off, substring = true))
+        toggle()
+        waitText(off)
         assertFalse(container.prefs.current.alarmEnabled)
+        toggle()
+        until { shownTimes(off, substring = true) == 0 }
+        assertTrue(container.prefs.current.alarmEnabled)
     }
 
     @Test fun permissionRowsOpenTheSystemScreenAndReadAgainOnReturn() {
@@ -87,18 +134,30 @@
         waitText("Permisos que faltan en el teléfono".uppercase())
         // Each missing permission shows one Permitir button, so the count drops when a grant is
         // read back.
-        fun missing() = compose.onAllNodesWithText("Permitir").fetchSemanticsNodes().size
-        val before = missing()
+        val before = shownTimes("Permitir")
         // The grant button on the battery row.
         val row = compose.onNodeWithText("Batería sin restricciones").performScrollTo().fetchSemanticsNode().boundsInRoot
         compose.onNode(hasText("Permitir") and SemanticsMatcher("on the row") { it.boundsInRoot.center.y in row.top..row.bottom })
             .performClick()
         assertEquals(SystemSettings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
+        // Coming back without the grant leaves every button in place.
+        leaveAndReturn(scenario)
+        assertEquals(before, shownTimes("Permitir"))
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        // Leaving the resumed state and coming back makes the screen read the permissions again.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        until { missing() == before - 1 }
+        leaveAndReturn(scenario)
+        until { shownTimes("Permitir") == before - 1 }
+    }
+
+    @Test fun policyAccessGrantIsReadOnReturn() {
+        // Policy access starts out denied here, so its row is among the missing ones.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationPolicyAccessGranted(false)
+        val scenario = settings()
+        waitText("Permisos que faltan en el teléfono".uppercase())
+        val before = shownTimes("Permitir")
+        notifications.setNotificationPolicyAccessGranted(true)
+        leaveAndReturn(scenario)
+        until { shownTimes("Permitir") == before - 1 }
     }
 
     @Test fun localAlarmTestsRingTheSamples() {
@@ -110,9 +169,13 @@
         assertEquals(AlarmPayload.KIND_SOC, AlarmPayload.from(ring("Batería baja").extras)!!.kind)
         val service = Robolectric.buildService(AlarmService::class.java, ring("Aire")).create().startCommand(0, 1).get()
         // While the service rings, the screen shows Sonando… three times.
-        until { compose.onAllNodesWithText("Sonando…").fetchSemanticsNodes().size == 3 }
+        until { shownTimes("Sonando…") == 3 }
         assertEquals(AlarmPayload.KIND_AC, AlarmService.active.value!!.kind)
         service.onDestroy()
+        // Once the service stops, the three sample buttons show their own texts again.
+        until { shownTimes("Sonando…") == 0 }
+        assertNull(AlarmService.active.value)
+        listOf("Descarga", "Batería baja", "Aire").forEach { compose.onNodeWithText(it).assertExists() }
     }
 
     @Test fun serverAlarmTestAsksForAPushIn15Seconds() {
@@ -127,15 +190,27 @@
 
     @Test fun forcedInverterReadShowsTheResultOrTheError() {
         settings()
-        // Only the forced read carries live=1 and fails with 503; plain reads still succeed.
-        routes["/api/device"] = { r ->
-            if (r.requestUrl!!.queryParameter("live") == "1") MockResponse().setResponseCode(503) else MockResponse().setBody(deviceJson())
+        // Only the forced read carries live=1. It is counted and gets the given answer, while plain
+        // reads always succeed.
+        val liveReads = AtomicInteger()
+        fun serveLive(answer: () -> MockResponse) {
+            routes["/api/device"] = { r ->
+                if (r.requestUrl!!.queryParameter("live") == "1") {
+                    liveReads.incrementAndGet()
+                    answer()
+                } else {
+                    MockResponse().setBody(deviceJson())
+                }
+            }
         }
+        serveLive { MockResponse().setResponseCode(503) }
         click("Leer ahora")
         waitText("Inversor no disponible")
-        json("/api/device", deviceJson())
+        assertEquals(1, liveReads.get())
+        serveLive { MockResponse().setBody(deviceJson()) }
         click("Leer ahora")
         waitText("Lectura actualizada")
+        assertEquals(2, liveReads.get())
     }
 
     @Test fun serverCardShowsUrlPhoneAndPush() {
@@ -143,6 +218,12 @@
         compose.onNodeWithText(server.url("/").toString().trimEnd('/')).assertExists()
         compose.onNodeWithText("Pixel").assertExists()
         compose.onNodeWithText("sin registrar").assertExists()
+    }
+
+    @Test fun serverCardWithATokenIsNotShownAsUnregistered() {
+        settings()
+        compose.onNodeWithText("Pixel").assertExists()
+        compose.onNodeWithText("sin registrar").assertDoesNotExist()
     }
 
     @Test fun updateIsCheckedAtStartAndByHandThenDownloadedAndInstalled() {
@@ -196,6 +277,16 @@
         assertNull(runBlocking { container.prefs.cachedDevice() })
     }
 
+    @Test fun logoutWithoutATokenAlsoClearsTheSession() {
+        json("/api/mobile/device", """{"success":true}""")
+        runBlocking { container.prefs.cacheDevice(deviceJson(), 1L) }
+        settings(token = "")
+        click("Cerrar sesión")
+        waitText("Entrar")
+        assertFalse(container.prefs.current.loggedIn)
+        assertNull(runBlocking { container.prefs.cachedDevice() })
+    }
+
     @Test fun installationCardAndVersionLine() {
         // A water heater switched on by hand shows as manual on the installation card.
         runBlocking { container.prefs.update { it.copy(waterHeaterOnManually = true) } }
@@ -205,4 +296,11 @@
         // exists.
         compose.onNodeWithText("Realtime Solar v1.0 · Daltaren").performScrollTo()
     }
+
+    @Test fun installationCardWithoutAManualWaterHeater() {
+        // The same card must not say manual when the water heater was not switched on by hand.
+        runBlocking { container.prefs.update { it.copy(waterHeaterOnManually = false) } }
+        settings()
+        compose.onNodeWithText("manual").assertDoesNotExist()
+    }
 }
